The scan, search and back taps on the manual input screen each spell out the whole analytics event, although the three differ only in the button name. A change to how a button tap is reported has to be repeated three times, and a missed copy would make the events disagree. Describe that shared tap once, and keep every event sent exactly as it is today.

onScanClickEvent, onFindProductClickEvent and onBackClickEvent each build a complete AnalyticsEvent. All three use the name "tap", the objectValue "button", the subject "user", and baseParams() plus a one-entry map under PARAM_NAME_BUTTON. The only difference is the string in that map: "scan", "product_search" or "back". The rule for what a plain button tap looks like therefore exists in three copies, and nothing in the code ties them together. If someone changed the subject in one copy, the other two would silently keep the old value, and the analytics for one screen would no longer be consistent.

I want one private function, buttonTapEvent, that takes the button name and builds the event, with the three public-facing builders reduced to a call that passes their own string. The body already in onScanClickEvent is what the function needs once "scan" becomes a parameter, so it can sit right beside that builder. I considered sharing only the additionalParams map, but then the event name, object and subject would still be repeated in every builder. A single generic function for views and taps would go too far the other way: it would need the name, object and subject as arguments, so each builder would still have to state them.

The add to cart tap is the obvious borderline case, because it is also a tap and, as its comment says, carries four product values. I leave it alone. Supporting it would mean a second parameter for extra values that the three plain taps never use, and the helper would stop being a simple statement of what a plain tap is. If more taps with extra values appear, that parameter can be added then.

The output has to stay identical. Today onScanClickEvent() gives an event named "tap" with object "button", subject "user", and the base parameters plus the button entry set to "scan". Afterwards it calls buttonTapEvent("scan"), which evaluates the same expression with buttonName equal to "scan" and yields the same event. Likewise, onBackClickEvent() still ends with the button entry set to "back". The order of the sum matters too: baseParams() stays on the left, so the button entry still wins if the base map ever holds the same key. baseParams() is also still evaluated on every call, so no event carries base values kept from an earlier tap.

The builders keep their names, their internal visibility and their empty parameter lists, so ManualInputAnalyticsInteractor can go on passing their results to analyticsManager.logEvent unchanged. The new function is private, which keeps callers from sending arbitrary button names. A test should pin, for each of the three builders, the event name "tap" and the full parameter map including its own button name. The likeliest slip in this kind of change is swapping two of those strings, and a check on the event name alone would not notice it.

@@ -29,14 +29,19 @@
     /**
      * Tap on the scan button, tagged with button_name scan.
      */
-    internal fun onScanClickEvent() =
+    internal fun onScanClickEvent() = buttonTapEvent("scan")
+
+    /**
+     * User tap on a button that carries no values of its own besides button_name.
+     */
+    private fun buttonTapEvent(buttonName: String) =
         AnalyticsEvent(
             name = "tap",
             params =
                 ManualInputAnalyticsParams(
                     objectValue = "button",
                     subject = "user",
-                    additionalParams = baseParams() + mapOf(PARAM_NAME_BUTTON to AnalyticsParam.StringParam("scan")),
+                    additionalParams = baseParams() + mapOf(PARAM_NAME_BUTTON to AnalyticsParam.StringParam(buttonName)),
                 ).toAnalyticsMap(),
         )
 
@@ -58,30 +63,12 @@
     /**
      * Tap on the search button, tagged with button_name product_search.
      */
-    internal fun onFindProductClickEvent() =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                ManualInputAnalyticsParams(
-                    objectValue = "button",
-                    subject = "user",
-                    additionalParams = baseParams() + mapOf(PARAM_NAME_BUTTON to AnalyticsParam.StringParam("product_search")),
-                ).toAnalyticsMap(),
-        )
+    internal fun onFindProductClickEvent() = buttonTapEvent("product_search")
 
     /**
      * Tap on the back button, tagged with button_name back.
      */
-    internal fun onBackClickEvent() =
-        AnalyticsEvent(
-            name = "tap",
-            params =
-                ManualInputAnalyticsParams(
-                    objectValue = "button",
-                    subject = "user",
-                    additionalParams = baseParams() + mapOf(PARAM_NAME_BUTTON to AnalyticsParam.StringParam("back")),
-                ).toAnalyticsMap(),
-        )
+    internal fun onBackClickEvent() = buttonTapEvent("back")
 
     /**
      * Add to cart tap. The four product values are sent as the caller gives them, so the caller
